The facade tests only ever show the image ad, so nothing checks that ShowView hands the viewer a video ad's own server fields and cached file, or that it reports the show for that ad. The video path through ShowView should be covered too.

Today the only way a test reaches ShowView with a loaded ad other than a placeholder is through loadAndShowImageAd. That helper hard-codes "image-unit", and showsALoadedAd pins down the AdViewData extra for the rewarded image only. The stand-in server also serves an interstitial video on "video-unit", which an unfiltered LoadAd takes first. loadsAVideoAd stops once the bytes are cached. So whether ShowView builds its metadata from the ad that was actually loaded, or from something image-specific, is never checked for a second ad type.

I want the helper to take a unit id, because the load, ShowView and shadow-intent steps are the same for any unit. I keep loadAndShowImageAd as a one-line delegate so showsALoadedAd and tappingAShownAdOpensItsRedirect read as they do now. I could copy the three lines into the new test instead, but that would leave two copies of the comment about Robolectric recording the started activity. A parameterised helper is the smaller and clearer choice.

The new test loads and shows "video-unit" and checks the values the server was given for the video. The redirect is "https://example.org", required and total seconds are both 2, and the ad type is "interstitial". The bytes behind filePath are {1, 2, 3}, not the picture. The image test's metadata held "example.com", 3 and 5, so a mix-up between the two ads would fail one of these assertions.

For the media type, I only assert that it is not MediaType.Image. The video enum value probably exists, but this file never names it. Checking "not Image" still catches a mapping that treats every texture as an image.

The test also expects AdOpened and the AdView component. It then polls the server's recorded reports for a line starting with "show " plus the video's uuid and a space. That mirrors the prefix match used for the image, since the line ends with a started_at value.

@@ -139,8 +139,12 @@
     }
 
     private Intent loadAndShowImageAd() throws InterruptedException {
-        load("image-unit");
-        AnkrAds.ShowView("image-unit");
+        return loadAndShow("image-unit");
+    }
+
+    private Intent loadAndShow(String unitId) throws InterruptedException {
+        load(unitId);
+        AnkrAds.ShowView(unitId);
         // Robolectric records the activity that ShowView starts instead of launching it, so the
         // intent is read from the host's shadow.
         return shadowOf(host).getNextStartedActivity();
@@ -243,6 +247,23 @@
     }
 
     @Test
+    public void showsALoadedVideoAd() throws Exception {
+        // The unfiltered load on video-unit takes the video, an interstitial needing all 2 of its
+        // 2 seconds, and the intent must carry its own fields and cached bytes, not the image's.
+        Intent intent = loadAndShow("video-unit");
+        assertTrue(events.contains("AdOpened"));
+        assertEquals(AdView.class.getName(), intent.getComponent().getClassName());
+        AdMetadata data = (AdMetadata) intent.getSerializableExtra("AdViewData");
+        assertEquals("https://example.org", data.redirect);
+        assertEquals(2, data.requiredTimeInSeconds);
+        assertEquals(2, data.timeInSeconds);
+        assertEquals("interstitial", data.adType);
+        assertFalse(data.type == MediaType.Image);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(data.filePath)));
+        waitFor(() -> server.recorded().stream().anyMatch(e -> e.startsWith("show " + video.uuid + " ")));
+    }
+
+    @Test
     public void tappingAShownAdOpensItsRedirect() throws Exception {
         // Builds the AdView from the intent ShowView produced, so it reads the real cached picture
         // and the image view gets a drawable.
